The on-air list can end up showing the wrong station. It picks its station when the adapter is built and changes it only when a non-null program is selected. If the playing station changes, the list keeps showing the old one. It also stays stale after the fragment comes back from pause, and after a selection is cleared. The list should follow one rule everywhere: show the selected program's station when a program is selected, and otherwise show the station that is playing. That rule should be re-applied whenever any of these events happens.

Today the fragment decides which station the OnairAdapter shows in exactly two places. In createAdapter it builds the adapter from getEnv().solvolor.getPlayStatus().getStation(). If ActMain.getSelectedProgram() returns an item, it then overrides that with findStationFromID(item.station_id). In onProgramSelected it repeats that override, but only when the item is non-null and the adapter already exists. Nothing else touches the station. setStationAndLogo has an empty body, and onResume only registers with station_feed_manager.

That leaves the adapter stale in three cases. First, setStationAndLogo is probably how the program page hears that the playing station has changed, and because the body is empty the list keeps showing whatever station it started with. Second, onProgramSelected ignores a null item completely. If clearing a selection arrives as a null, the list stays pinned to the station of a program that is no longer selected. Third, the existing comments say updates reach the fragment only while it is resumed. After a pause, the playing station or the selection may have changed with nobody re-applying it.

The rule the code already implies in createAdapter is simple: a selected program's station wins, and otherwise the playing station is shown. The defect is that this rule is written out in two slightly different ways and applied only at two moments. I want it in one private helper that takes an adapter and an optional item. If the item is null, the helper asks the activity for getSelectedProgram(). If an item results, it shows findStationFromID(item.station_id). If not, it shows the playing station. A second tiny helper applies this to the current getAdapter() with no item, for the events that carry no selection.

I considered reading the station out of the StationAndLogo argument in setStationAndLogo. I don't rely on its fields, though. The play status is already the source createAdapter trusts for "the station playing now", so re-asking getPlayStatus().getStation() keeps one source of truth. I also considered a field in the fragment remembering the pinned station. The activity already holds the selection through getSelectedProgram(), and a second copy here could drift from it. So the helper always asks the activity.

Edge cases matter mostly for timing. getAdapter() can return null before createAdapter has run. onResume may well come before that, and the existing comment on onProgramSelected already describes a selection arriving before the adapter. The helper therefore returns early on a null adapter. createAdapter picks the state up later, so nothing is lost. getActivity() can be null if a notification lands while the fragment is detached. The helper checks that too, instead of casting and dereferencing blindly as the inline code does. In createAdapter the call is kept only for the selected-item case, because the constructor already received the playing station and repeating setStationInfo with the same value would be wasted work.

Consider a few concrete inputs. onProgramSelected is called with an item whose station_id is "A". Today and afterwards the adapter gets findStationFromID("A"), so that path does not change. onProgramSelected is called with null while getSelectedProgram() also returns null. Today nothing happens and the list keeps showing station "A". Afterwards it shows getPlayStatus().getStation(). If getSelectedProgram() still returns a program from station "B" at that moment, the list shows "B". That is the same answer createAdapter would give for a freshly built adapter, and that consistency is the point.

Next, setStationAndLogo is called after the user switches playback from station "A" to station "C" with no program selected. Today the list stays on "A". Afterwards it moves to "C". With a program from "B" selected, it stays on "B", so an explicit selection is never overridden by playback. In onResume the same re-application runs right after startObserveOnAir, so anything that changed while paused is caught. The comment there is extended to say so.

One thing still has to be checked: how often setStationAndLogo fires, and whether setStationInfo is cheap when given the station it already has. If logos load repeatedly, this could cause extra refreshes. I expect setStationInfo probably compares or just rebinds, but it is worth a look. I need to amend two comments so they stay true. The one on onProgramSelected must cover the null case and the null adapter. The one in createAdapter now points to the shared helper.

A test should pin down the rule as a table. It should cover a selected item against a null item, a selection in the activity against none, and an adapter against no adapter. For each case it should check which station reaches setStationInfo, and that no call happens when the adapter or activity is missing. It should also check that setStationAndLogo and onResume cause a re-application, and that a non-null item still wins over the playing station.

@@ -34,9 +34,11 @@
 	@Override
 	public void onResume() {
 		// The start here and the stop in onPause form a pair, so updates only reach the fragment
-		// while it is resumed.
+		// while it is resumed. The station may have changed while paused, so the shown station is
+		// re-applied right after observing starts again.
 		super.onResume();
 		((ActMain)getActivity()).station_feed_manager.startObserveOnAir(this);
+		refreshStation();
 	}
 
 	@Override
@@ -53,11 +55,11 @@
 	// アダプタの取得
 	@Override protected AbsFeedAdapter<OnAir> createAdapter() {
 		// A program that is already selected overrides the playing station. This covers the case
-		// where a selection happened before the adapter existed.
+		// where a selection happened before the adapter existed. The rule itself lives in applyStation.
 		OnairAdapter adapter = new OnairAdapter(getEnv().solvolor.getPlayStatus().getStation());
 		SolvolorProgram.Item item = ((ActMain)getActivity()).getSelectedProgram();
 		if(item != null){
-			adapter.setStationInfo(((ActMain)getActivity()).env.solvolor.findStationFromID(item.station_id));
+			applyStation(adapter, item);
 		}
 		return adapter;
 	}
@@ -66,15 +68,34 @@
 	@Override public void onNotFound() {
 	}
 	
+	// 再生局が変わった時: 番組が選択されていなければ再生中の局に追従する
 	@Override public void setStationAndLogo(StationAndLogo sal){
+		refreshStation();
 	}
 	
 	@Override public void onProgramSelected(SolvolorProgram.Item item){
-		if(item != null) {
-			// Before createAdapter has run this is null, and the selection is dropped here.
-			// createAdapter picks it up later through getSelectedProgram.
-			OnairAdapter adapter = (OnairAdapter) getAdapter();
-			if( adapter != null) adapter.setStationInfo(((ActMain) getActivity()).env.solvolor.findStationFromID(item.station_id));
+		// Before createAdapter has run there is no adapter, and the selection is dropped here.
+		// createAdapter picks it up later through getSelectedProgram.
+		// A null item clears the pin: the list goes back to the playing station unless the
+		// activity still holds a selected program.
+		applyStation((OnairAdapter) getAdapter(), item);
+	}
+
+	// 表示中のアダプタに表示局を再適用する
+	private void refreshStation(){
+		applyStation((OnairAdapter) getAdapter(), null);
+	}
+
+	// 表示局の決定: 選択番組があればその局、なければ再生中の局
+	private void applyStation(OnairAdapter adapter, SolvolorProgram.Item item){
+		if(adapter == null) return;
+		ActMain act = (ActMain)getActivity();
+		if(act == null) return;
+		if(item == null) item = act.getSelectedProgram();
+		if(item != null){
+			adapter.setStationInfo(act.env.solvolor.findStationFromID(item.station_id));
+		}else{
+			adapter.setStationInfo(getEnv().solvolor.getPlayStatus().getStation());
 		}
 	}
 }
